Each row of the hour bottom list puts an entry's whole text into the row and does nothing when it is tapped. One long entry can therefore push the others well down the page, and a screen cannot ask for a shorter form.

Let a screen choose, when it creates the list, how many lines of text a row shows at first. Longer text ends in an ellipsis, and tapping the row opens or closes it. An opened row stays open while scrolling, and a newly set list starts closed. Screens that do not ask for this keep today's rows.

When a row is bound, onBindViewHolder loads the image through AppData.displayDownloadImageOriginal and then passes object.getText() straight to tv_bottom_content. Nothing in that step limits the number of lines, and nothing reacts to a tap. Row height therefore follows the length of the text, unless item_hour_new_bottom sets a limit of its own, which still has to be checked. If it does, the cut-off part is probably unreachable today, which is an equally good reason to let a row open.

The number of lines is a choice for the screen, so I take it as a second constructor argument, collapsedLines, and keep the one-argument constructor, which passes 0. Zero or less means the feature is off. HourYunshiView builds the adapter with only its activity and calls setMaxAndMin in two places. All of that still compiles, and with 0 the bind step sets neither a line limit nor a tap listener, so its rows stay as they are until it asks for something else.

A setter would also work, but it brings a recycling problem. A holder bound while the limit is on keeps its maximum lines, its ellipsis and its listener, so switching the limit off later would mean restoring whatever the layout had originally. With a final field every holder of one adapter is treated the same way for its whole life, and there is nothing to undo.

The open state cannot live in the holder, because a holder is reused for other entries as the user scrolls. Positions are a poor key too: the adapter keeps the caller's list itself, and outside changes to it show up on the next bind, so a remembered position could end up pointing at a different entry. I remember the entries themselves in expandedObjects, compared by identity. That way I do not depend on how MaxAndMinObject defines equality, and two separate entries with the same wording open independently. If the very same object sits in the list twice, both rows share one state, which I accept.

On a tap I flip the entry in the set and apply the line limit directly to the text view. Calling notifyItemChanged would be the more usual route, but it goes through onBindViewHolder again and so requests the image again, probably with a visible change animation as well. Changing the maximum lines already makes the text view ask for a new layout, which is all that is needed. The listener is replaced on every bind, so it always refers to the entry the row currently shows.

Take a limit of 2 and an entry whose text wraps to five lines. Under the present lines the text view receives the full text and no limit from the adapter, so it takes five lines if the layout sets none. With the new lines it shows two lines with an ellipsis at the end; a tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, giving five lines, and a second tap returns it to two. An entry that fits on one line looks the same open or closed, so tapping it changes nothing visible.

setMaxAndMin also has to change. It swaps the list, and HourYunshiView hands over a different energyObject list depending on the chosen position, so entries opened earlier would otherwise be held for as long as the adapter lives. I clear the set there, which means that going back to an earlier list shows it closed again. The method still does not notify, so the closed state appears when the caller refreshes, just as the new entries do. Its comment should say that opened rows are forgotten.

A test should pin down that the one-argument constructor leaves the text view's maximum lines and the row's click handling untouched. With a limit of 2 it should check that a bound row has a maximum of 2, that a click lifts it and a second click restores it. It should also bind an opened row's holder to another entry and find that one closed, bind the first entry again and find it open, and find it closed once setMaxAndMin has been called and the row is bound anew.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,33 @@
 import cn.galvalix.ziwei.main.home.fragment.today.MaxAndMinObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class HourNewBottomAdapter extends RecyclerView.Adapter  {
 
     private Context mActivity;
     private List<MaxAndMinObject> maxAndMin = new ArrayList<>();
+    private final int collapsedLines;
+
+    // Entries the user has opened, told apart by identity because positions can shift.
+    private final Set<MaxAndMinObject> expandedObjects =
+            Collections.newSetFromMap(new IdentityHashMap<MaxAndMinObject, Boolean>());
 
 
     public HourNewBottomAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of text a row shows until it is tapped; 0 or less leaves the
+     *                       text unlimited by the adapter and the rows without a tap action
+     */
+    public HourNewBottomAdapter(Activity activity, int collapsedLines) {
         this.mActivity = activity;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -52,6 +70,9 @@
 
         AppData.displayDownloadImageOriginal(object.getImg(),bottomViewHolder.iv_bottom);
         bottomViewHolder.tv_bottom_content.setText(object.getText());
+        if (collapsedLines > 0) {
+            bindCollapsibleContent(bottomViewHolder, object);
+        }
 
         // The title, not the text, goes into tv_bottom_energy, while the text goes into
         // tv_bottom_content.
@@ -92,10 +113,32 @@
         return maxAndMin;
     }
 
+    private void bindCollapsibleContent(final HourBottomViewHolder holder, final MaxAndMinObject object) {
+        applyContentLines(holder, object);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedObjects.remove(object)) {
+                    expandedObjects.add(object);
+                }
+                // Only the text view is touched, since a rebind would request the image again.
+                applyContentLines(holder, object);
+            }
+        });
+    }
+
+    private void applyContentLines(HourBottomViewHolder holder, MaxAndMinObject object) {
+        boolean expanded = expandedObjects.contains(object);
+        holder.tv_bottom_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        holder.tv_bottom_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     /**
      * Keeps the caller's list itself, so outside changes to it show up on the next bind.
+     * Rows opened so far are forgotten, so the list starts collapsed.
      */
     public void setMaxAndMin(List<MaxAndMinObject> list) {
         this.maxAndMin = list;
+        expandedObjects.clear();
     }
 }
